The detail-screen tests share a static switch, AppConstants.Detail_Activity_Float, and no test ever puts it back. The delete test leaves it at 1, and the share-and-play test never sets it. So whether share and play run with the save button or the delete button showing depends on test order. Each test should start from the same known value, and nothing one test sets should reach the next. The share-and-play test should state which mode it exercises and check the buttons for that mode, so it fails clearly if it runs in the wrong one.

Right now setUp calls AppTestSupport.prepareDevice() and looks up the statuses folder, and nothing else. The class header says a test sets AppConstants.Detail_Activity_Float before opening details when the buttons it checks depend on it. The saving test does this with 0 and the delete test with 1. Neither value is ever cleared, and the field is static, so it stays put after the test method returns.

That is a real problem under Robolectric. The sandbox classloader is probably shared by every test in this class that runs on the same SDK configuration. App statics like this one keep their value from one test method to the next. JUnit also gives no fixed method order, so the share-and-play test can run right after the delete test.

Take that order. The delete test assigns 1, opens gone.jpg, confirms the delete and ends. Then shareAndPlayHandTheFileToOtherApps seeds clip.mp4 in the statuses folder and opens it with the flag still at 1. By the tests' own convention, 1 means "delete button, no save button", which is the saved-file mode. So the test ends up checking a statuses file in the saved-file mode. In the other order the same test sees whatever the field held when the class loaded. One test method therefore checks two different screens depending on what ran before it. A failure in one mode can hide behind a pass in the other.

I want every test to start from the same value and leave nothing behind. I will assign 0 at the end of setUp and again in a new @After method. 0 is the mode the saving test uses for a file taken from the statuses folder, which is what most tests open. The reset in setUp guards against anything that ran before this class. The reset in tearDown keeps the last test here from leaking into another test class that may rely on the field. Both are plain assignments of the literal 0, the same way the tests already write to the field. That matters because I don't want a local variable whose declared type would have to match the field exactly.

I also considered saving the field's value in setUp and restoring it afterwards. That needs a variable of the field's own type, and nothing in this class declares one. It would also restore whatever an earlier test left, which is exactly the problem. A second option was to give openDetails a parameter for the mode. That would make every caller state it, but it would also change how the existing tests read. Resetting in the fixture, plus an explicit choice in the test that was relying on luck, is the smaller and clearer fix.

The share-and-play test now sets the field to 0 itself before it opens clip.mp4. It also asserts that fabDelete is GONE, the same check the saving test makes for value 0. The reset in setUp would already give it 0. Writing it in the test still documents which mode the play and share buttons are tested under. The new assertion then fails loudly if the mode ever differs, instead of quietly checking another screen. The existing checks on ivPlayBtn, the ACTION_VIEW intent and the content URI stay as they are. The delete test keeps assigning 1 and the saving test keeps assigning 0. Setting them again on top of the reset does no harm.

For edge cases: a test that fails partway still runs tearDown, so a failing delete test no longer poisons the share test that follows. Nothing about the list screen depends on this field as far as these tests show, so the tab and permission tests are unaffected. The reset only removes a hidden input.

The header comment now says something false, because it implies the value is set only by the test that needs it. I will extend it to say that setUp and tearDown both put the field back to 0. The only new import is org.junit.After, next to the existing Before import.

@@ -5,7 +5,9 @@
  * reads a list. Counts come straight from each tab's RecyclerView adapter. The detail screen is
  * exercised by clicking its bound buttons, then checking files, intents, dialogs and the list
  * screen that stays open behind it. A test sets the static AppConstants.Detail_Activity_Float
- * before opening details when the buttons it checks depend on it.
+ * before opening details when the buttons it checks depend on it. The field is static and keeps
+ * its value across test methods, so setUp and tearDown both put it back to 0; no test inherits
+ * the mode another test left behind, whatever order the runner picks.
  */
 package com.vj.status.saver.activities;
 
@@ -20,6 +22,7 @@
 import com.vj.status.saver.R;
 import com.vj.status.saver.helpers.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,16 @@
         // state AppTestSupport sets up.
         AppTestSupport.prepareDevice();
         statuses = AppTestSupport.statusesFolder();
+        // The detail mode is static and survives between test methods; start every test from 0,
+        // the mode used for files opened from the statuses folder.
+        AppConstants.Detail_Activity_Float = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // Put the detail mode back even when a test fails, so the value set here (for example 1
+        // by the delete test) never reaches the next test or another test class.
+        AppConstants.Detail_Activity_Float = 0;
     }
 
     private MyAllStatus startMyStatus() {
@@ -172,7 +185,12 @@
     @Test
     public void shareAndPlayHandTheFileToOtherApps() throws Exception {
         File video = AppTestSupport.seed(statuses, "clip.mp4", 1_000_000L);
+        // A file from the statuses folder is opened in mode 0; stating it here keeps the buttons
+        // under test from depending on which test ran before this one.
+        AppConstants.Detail_Activity_Float = 0;
         StatusDetailsActivity details = openDetails(video, true);
+        // Mode 0 shows no delete button, so this fails if the screen opened in another mode.
+        assertEquals(View.GONE, details.binding.fabDelete.getVisibility());
         assertEquals(View.VISIBLE, details.binding.ivPlayBtn.getVisibility());
 
         details.binding.ivPlayBtn.performClick();
